The logo screen always runs its full six-second sequence before the main menu appears. A tap on the screen does nothing, so a returning player has to sit through the whole fade-in, hold and fade-out every time the game starts or the scene is shown again. The logo should remain the first thing shown, but a touch anywhere on it should end it early. The logo should fade out quickly from whatever brightness it has reached, and then the main scene should open, exactly once, however many times the player taps.

At present `loadScene` builds one sprite from `mBackTextureRegion` and gives it a `SequenceEntityModifier` of three `AlphaModifier` steps. The first step runs 2 s from 0 to 1, the second holds at 1 for 3 s, and the third runs 1 s from 1 to 0. The only way out of the scene is the anonymous listener's `onModifierFinished`, which calls `switchScene(MainFormScene.class)` once the whole sequence ends. No touch listener is registered anywhere in the scene, so input has no effect and the logo always lasts 6 s.

The simplest reading of "skip on tap" is to call `switchScene` straight from a touch callback. That has two problems. The logo would vanish in a single frame, which clashes with the fading the scene is built around. It would also leave the sequence modifier running on a sprite that is still attached, and that modifier's listener would then call `switchScene` a second time when it reaches its end. I want a skip to keep the look, a short fade to black, and I want the switch to happen exactly once however the scene ends.

The approach I am taking splits the skip into a request and its handling. The touch listener, set with `setOnSceneTouchListener`, only raises a volatile flag on an action-down event and consumes the event. Touch events may arrive on the UI thread, depending on how the engine is configured, while modifiers are advanced on the update thread. Because of that, I do not clear or register modifiers from the callback. The already-overridden `onManagedUpdate` is the natural place for that work. Before it calls `super.onManagedUpdate`, it checks the flag. It then clears the sprite's modifiers, which drops the rest of the sequence so its listener never fires, and registers one `AlphaModifier` that fades from the sprite's current alpha down to 0.

The speed of that fade matters. If it always ran for a fixed time, a tap late in the normal fade-out could make the scene last longer than the tap-free run would. I therefore scale the duration by the current alpha, using half a second for a fully opaque logo. In the last step the normal fade has exactly alpha seconds left, because it falls from 1 to 0 over 1 s. Half of that is always shorter, so a skip never delays the switch. If the alpha is already 0, which happens on the very first frame of the fade-in, there is nothing to fade, so the scene leaves at once rather than registering a zero-length modifier.

Here are two examples. With a tap 1.0 s in, the alpha is 0.5, halfway through the 2 s fade-in. Today the logo keeps going and the switch comes at 6.0 s. With the new handling the sprite fades from 0.5 to 0 over 0.25 s, and the switch comes at about 1.25 s. With a tap at 5.5 s, the alpha is 0.5 in the final step. Today the switch comes at 6.0 s. With the new handling it comes at about 5.75 s.

Calling the switch exactly once needs its own guard. The sequence listener becomes a field, `mFinishListener`, so that the shortened fade can reuse it. The listener calls a small private method that sets a "switched" flag and returns early if the flag is already set. The touch callback also ignores taps once that flag is set, and `onManagedUpdate` ignores a pending request once a skip fade has started or the switch has happened. This means repeated taps during the short fade do not restart it from a lower alpha, and a tap in the same frame that the sequence finishes cannot start a second fade.

The scene is meant to be rebuildable, since both unload methods clear their loaded flags for that purpose. So the new state has to follow the same lifecycle. `loadScene` resets the request, skipping and switched flags before it builds the sprite, and it keeps a reference to the sprite for the update step. `unloadScene` removes the touch listener, drops the sprite and listener references and clears any pending request, before it detaches children as it does today. Without this, a scene shown a second time would start with "switched" already true and could never leave through its own sequence.

Two comments need to change. The comment saying the listener runs once when the whole sequence ends is now only half the story, because the listener also ends the skip fade. The comment promising 6 s in all holds only when nobody touches the screen. I am also adding two imports: `Scene`, for the nested listener interface and the callback's parameter type, and `TouchEvent`. Both come from the engine library the scene already uses. `SwitchableScene` is probably a subclass of the engine's `Scene`, since this class already relies on `getFirstChild`, `detachChildren` and the two managed overrides, so `setOnSceneTouchListener` should be available on `this`.

Callers are unaffected. `MainForm` still constructs the scene with its scene manager, and the launch test still expects `LogoScene` to be the first scene and not loaded at launch. None of the public or protected signatures change. Without a touch, the sequence, its durations and the target scene stay exactly as they are.

A test should pin down three things. The first is that an untouched scene still switches only after the full sequence, which is 6 s of updates. The second is that an action-down event partway through leads to a switch well before that. For example, a tap after 1 s of updates should lead to a switch within about a quarter second more. The third is that several taps, or a tap just as the sequence ends, produce a single `switchScene` call. A reload test should show that after `unloadScene` and `loadScene` the scene runs its full sequence again and can be skipped again.

@@ -16,7 +16,9 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -24,6 +26,24 @@
 
 	/** 背景材質圖 */
 	private TextureRegion mBackTextureRegion;
+	
+	/** 跳過時,完全不透明的標誌淡出所需秒數 */
+	private static final float SKIP_FADE_DURATION = 0.5f;
+	
+	/** 標誌精靈 */
+	private Sprite mLogoSprite;
+	
+	/** 淡出結束時切換場景的監聽器 */
+	private IEntityModifier.IEntityModifierListener mFinishListener;
+	
+	/** 使用者已觸碰畫面要求跳過 */
+	private volatile boolean mSkipRequested;
+	
+	/** 跳過的淡出已開始 */
+	private boolean mSkipping;
+	
+	/** 已切換到主畫面 */
+	private volatile boolean mSwitched;
 	
 	/** 
 	 *構造
@@ -46,24 +66,42 @@
 	@Override
 	public void loadScene() {
 		
+		// A rebuilt scene starts over with the full sequence.
+		mSkipRequested=false;
+		mSkipping=false;
+		mSwitched=false;
+		
 		//素材背景圖
 		Sprite tSprite=new Sprite(0,0,mBackTextureRegion);
+		mLogoSprite=tSprite;
 		// Standard alpha blending, which the alpha modifiers below need in order to produce a
 		// visible fade.
 		tSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		IEntityModifier.IEntityModifierListener listener=new IEntityModifier.IEntityModifierListener(){
+		mFinishListener=new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-					 // Runs once, when the whole sequence ends, not after each step.
-					 switchScene(MainFormScene.class);
+					 // Runs when the whole sequence ends, not after each step, or when the
+					 // shortened fade-out started by a skip ends.
+					 leaveLogo();
 			}
 			
 		};
 		// Fades in over 2 s, holds fully opaque for 3 s and fades out over 1 s, so the logo is
-		// shown for 6 s in all.
-		tSprite.registerEntityModifier(new SequenceEntityModifier(listener,new AlphaModifier(2, 0.0f, 1.0f),new AlphaModifier(3, 1.0f, 1.0f),new AlphaModifier(1, 1.0f, 0.0f)));
+		// shown for 6 s in all unless a touch skips ahead.
+		tSprite.registerEntityModifier(new SequenceEntityModifier(mFinishListener,new AlphaModifier(2, 0.0f, 1.0f),new AlphaModifier(3, 1.0f, 1.0f),new AlphaModifier(1, 1.0f, 0.0f)));
+		
+		// A touch anywhere asks to skip the logo; the fade itself is changed on the update thread.
+		this.setOnSceneTouchListener(new Scene.IOnSceneTouchListener(){
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown() && !mSwitched){
+					mSkipRequested=true;
+				}
+				return true;
+			}
+		});
 		
 		this.getFirstChild().attachChild(tSprite);
 		super.loadScene();
@@ -78,6 +116,10 @@
 	
 	@Override
 	public void unloadScene() {
+		setOnSceneTouchListener(null);
+		mLogoSprite=null;
+		mFinishListener=null;
+		mSkipRequested=false;
 		detachChildren();
 		// Children are detached first so a later loadScene starts from an empty scene.
 		setSceneLoaded(false);
@@ -85,7 +127,28 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(mSkipRequested && !mSkipping && !mSwitched && mLogoSprite!=null){
+			mSkipping=true;
+			// Drop the remaining steps of the sequence (its listener then never fires) and fade
+			// out from the current alpha, faster the dimmer the logo already is.
+			mLogoSprite.clearEntityModifiers();
+			float tAlpha=mLogoSprite.getAlpha();
+			if(tAlpha<=0.0f){
+				leaveLogo();
+			}else{
+				mLogoSprite.registerEntityModifier(new AlphaModifier(SKIP_FADE_DURATION*tAlpha, tAlpha, 0.0f, mFinishListener));
+			}
+		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/** 切換到主畫面,只執行一次 */
+	private void leaveLogo() {
+		if(mSwitched){
+			return;
+		}
+		mSwitched=true;
+		switchScene(MainFormScene.class);
 	}
 	
 	@Override
